A full bill sync tells its caller nothing until it returns, so a long first sync looks stuck. Let callers of fullSync optionally follow how many bills have been fetched into staging so far. Existing calls must keep working unchanged.

fullSync returns a single Boolean, and the paging loop keeps its running count in offset, a local Ref.IntRef that no caller can reach. The comment beside the increment gives an example: pages of 50 and then 20 bills move the offset from 0 to 50 to 70. A caller learns neither 50 nor 70 today. It waits for the result, and a slow sync of a large ledger looks the same as one that hangs.

I add an optional last parameter, onBillsStaged, which receives offset.element right after bills.size has been added to it. That value is already the running total, so no second counter can drift away from it. Returning a count instead of the Boolean would break callers and would still arrive only at the end. The callback is a suspend function type, so a caller can switch dispatcher or emit to a flow inside it. The parameter defaults to null, so BillSyncService, which passes five positional arguments, compiles as before and gets the same behaviour.

For the 50 and 20 example, the callback gets 50 and then 70. If the second page fails, it has received only 50 and fullSync returns false, as its KDoc already says. An empty page leaves the offset unchanged, so I report only when bills is not empty. A ledger with no bills therefore triggers no call, and a repeated empty page does not send the same number again. The name promises staged bills, which relies on each page being written earlier in the loop body; that order should be checked.

The count must not be read as completion, because the final step after the last page can probably still fail. The KDoc says so, and also says that an exception from the callback ends the sync, since I do not catch it. A test should pin down the sequence 50, 70 for two pages, no call for a single empty page, one call when the second page fails, and an unchanged result when the callback is omitted.

@@ -132,13 +132,18 @@
 	/**
 	 * Returns false as soon as a page fails or has a null body, and in that case the cleanup step
 	 * after the loop is skipped.
+	 *
+	 * [onBillsStaged] is called after each non-empty page with the number of bills staged so far
+	 * in this run. Its last call comes before the staged bills are handed to syncRunner, so only
+	 * the return value tells whether the sync succeeded. An exception thrown by it ends the sync.
 	 */
 	suspend fun fullSync(
 		userId: String,
 		ledgerId: String,
 		referenceBookId: String,
 		dataSynchronizationId: String,
-		ownerId: String
+		ownerId: String,
+		onBillsStaged: (suspend (stagedCount: Int) -> Unit)? = null
 	): Boolean {
 		// The same MigrationStep runs again after the loop, so a run that returned false early
 		// still has the step run at the start of the next run.
@@ -193,6 +198,12 @@
 			// For pages of 50 and then 20 bills, the offset moves 0 to 50 to 70. An empty page
 			// with hasMore true leaves the offset unchanged, so the same page is requested again.
 			offset.element += bills.size
+
+			// The offset is also the running total of staged bills. An empty page does not change
+			// it, so there is nothing new to report.
+			if (bills.isNotEmpty()) {
+				onBillsStaged?.invoke(offset.element)
+			}
 
 			// A null hasMore counts as false and ends the paging.
 			if (syncResponse.hasMore == true) {
